The playlist test in `RadioTest` can pass without proving its claim. It accepts either stream for either list and then only checks for `PLAY`, so an `.m3u` station that plays the `.pls` stream, or a `PLAY` left over from the previous station, looks like success. The last part, where a station is chosen during another's slow playlist read, has the same gap and never confirms that the slow read started. The test should fail unless each station plays the stream its own list names. The later station should also be playing that stream while the slow read is open, and still be playing it after the read ends.

The playlist test writes two local lists, `list.pls` and `list.m3u`, each naming a different stream file. It selects one station after the other and asserts that the player state is `PLAY`. That state is the only thing it compares. It says that something is playing, but not what, so the test's name promises more than its assertions check.

The first cause is in the media info provider. It returns a `MediaInfo` whenever the source is in `streams`, and `streams` holds both files. That does rule out handing the player the playlist file itself, which is what the comment above it argues. It does not tie a stream to the list that names it. With two lists under test, a mix-up between them is exactly the kind of mistake the loop ought to catch.

The second cause is the polling. Each of the 200 rounds sleeps and idles the looper only if the state is `BUFFERING`. When `list.m3u` is selected, the state has just been asserted as `PLAY` for `list.pls`. If selecting a station changes the state only once the main looper runs, every round does nothing and the assertion reads the old `PLAY`. Whether `postSelectedStationFromList` moves the state to `BUFFERING` synchronously still has to be checked in `RadioSingle`, but the test should not depend on the answer.

Take `list.m3u` wrongly resolved to `pls-stream.mp3`. Today the provider finds that source in `streams`, the player prepares, the state becomes `PLAY`, and the assertion passes. With the stream recorded, the last source is `pls-stream.mp3` while the expected one is `m3u-stream.mp3`. The wait uses up its 200 rounds of 10 ms, and the check then fails under the label `list.m3u`. For a correct `list.m3u`, the last source is still the first station's stream at the start, so the wait keeps idling until the new stream has been handed over, even if the state already says `PLAY`.

The provider is the natural place to observe this, because it is already called with the source given to the player and already decides which sources are acceptable. I record each accepted source there and turn `streams` into a map from list name to stream, so the loop has the expected value at hand. Checking the selected station's name instead would be weaker: it shows what was chosen, not which entry was read out of the playlist. Resetting the state between stations would mean writing to the singleton from the test, and it would still not identify the stream.

The recording list is a `CopyOnWriteArrayList`, since the player may be given its source on a thread other than the one running the test. It is an instance field, and JUnit creates a new test instance for each test method, so nothing carries over from another test. Only accepted sources go into it. An unknown source still gets null from the provider, as it does now.

The third part of the test needs the same precision. After `silent` is selected, `list.pls` is selected while the last recorded stream is the one from `list.m3u`. Waiting for `pls-stream.mp3` therefore really does wait for the new station. The present code leaves the `use` block after its polling without asserting anything, so if `list.pls` began to play only after the socket was closed, the final assertion would still pass. I assert inside the block, while the slow read is still open, because that is the situation the comment describes.

That part also assumes that the slow read has begun, and nothing verifies it. If the app never connected to the server socket, the scenario would shrink to selecting two stations in a row. Accepting the connection settles the point: `accept` returns only once a client has connected. I give the server socket a `soTimeout` of 2000 ms, so a missing connection fails the test instead of hanging it. The accepted socket is held open without any reply until the later station plays. Both sockets then close, which ends the read.

The check after the 30 idle rounds has to be immediate. If it waited as well, it could hide a late result that replaces `PLAY` for a moment before playback recovers. So I keep two helpers: one waits and then asserts, the other only asserts. The stream is compared before the state, so a wrong source is reported as such and not as a puzzling player state.

One limit remains. If the app reported `PLAY` before preparing a source it had just been given, the wait could end slightly early, though the stream comparison would still be correct. I accept that, because the purpose here is to pin the right stream together with `PLAY`. The existing bounds stay: at most 200 rounds of 10 ms while waiting, and 30 rounds for the late result.

@@ -48,6 +48,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class RadioTest {
@@ -57,6 +58,12 @@
      * until the first start, and destroyed in tearDown.
      */
     private var service: ServiceController<RadioPlayService>? = null
+
+    /**
+     * The streams handed to the player in the playlist test, oldest first. The player may be given
+     * its source on another thread, hence the concurrent list.
+     */
+    private val opened = CopyOnWriteArrayList<DataSource>()
 
     @Before
     fun setUp() {
@@ -113,6 +120,24 @@
         return service!!.get()
     }
 
+    private fun isPlaying(stream: DataSource) =
+        opened.lastOrNull() == stream && RadioSingle.getInstance().getValuePlayerState() == PlayerEventState.PLAY
+
+    /**
+     * Checks that [stream] is what the player was last given and that it plays. PLAY alone could
+     * belong to another station, so the stream is compared first; [label] only names the case.
+     */
+    private fun assertPlaying(label: String, stream: DataSource) {
+        assertEquals(label, stream, opened.lastOrNull())
+        assertEquals(label, PlayerEventState.PLAY, RadioSingle.getInstance().getValuePlayerState())
+    }
+
+    /** Sleeps 10 ms and idles the main looper, at most 200 times, until [stream] plays. */
+    private fun awaitPlaying(label: String, stream: DataSource) {
+        repeat(200) { if (!isPlaying(stream)) { Thread.sleep(10); idle() } }
+        assertPlaying(label, stream)
+    }
+
     @Test
     fun screenListsStations_tapPlays_panelAndNotificationControlPlayback() {
         val activity = openRadio()
@@ -172,34 +197,46 @@
         // Each local playlist names a single stream file next to it.
         File(dir, "list.pls").writeText("[playlist]\nNumberOfEntries=1\nFile1=pls-stream.mp3\nTitle1=Local\n")
         File(dir, "list.m3u").writeText("#EXTM3U\n#EXTINF:-1,Local\nm3u-stream.mp3\n")
-        val streams = listOf("pls-stream.mp3", "m3u-stream.mp3").map { DataSource.toDataSource(File(dir, it).toURI().toString()) }
-        // Media info is given only for the two stream files, so reaching PLAY shows that the
-        // player was handed the entry named inside the list; DataSource values are built from the
-        // same file URIs for the membership test.
-        ShadowMediaPlayer.setMediaInfoProvider { if (it in streams) ShadowMediaPlayer.MediaInfo(3_600_000, 0) else null }
-
-        for (list in listOf("list.pls", "list.m3u")) {
+        val streams = mapOf("list.pls" to "pls-stream.mp3", "list.m3u" to "m3u-stream.mp3")
+            .mapValues { DataSource.toDataSource(File(dir, it.value).toURI().toString()) }
+        // Media info is given only for the two stream files, and each one handed over is recorded,
+        // so that a station can be checked against the entry named inside its own list; DataSource
+        // values are built from the same file URIs for the comparison.
+        ShadowMediaPlayer.setMediaInfoProvider {
+            if (it in streams.values) {
+                opened.add(it)
+                ShadowMediaPlayer.MediaInfo(3_600_000, 0)
+            } else {
+                null
+            }
+        }
+
+        for ((list, stream) in streams) {
             RadioSingle.getInstance().postSelectedStationFromList(app, Station(list, File(dir, list).toURI().toString()))
             // The first selection starts the service; the second one reaches the service already
             // running.
             if (service == null) runService()
-            // Polls at most 200 times, sleeping 10 ms and idling the main looper while the state
-            // is BUFFERING, so that the playlist read can finish and post its result.
-            repeat(200) { if (RadioSingle.getInstance().getValuePlayerState() == PlayerEventState.BUFFERING) { Thread.sleep(10); idle() } }
-            assertEquals(list, PlayerEventState.PLAY, RadioSingle.getInstance().getValuePlayerState())
+            // The playlist read needs time to finish and post its result.
+            awaitPlaying(list, stream)
         }
 
         // A station chosen while another's playlist is still being read keeps its state when that read ends.
+        val plsStream = streams.getValue("list.pls")
         ServerSocket(0).use { silent ->
+            silent.soTimeout = 2_000
             RadioSingle.getInstance().postSelectedStationFromList(app, Station("silent", "http://localhost:${silent.localPort}/list.pls"))
             idle()
-            RadioSingle.getInstance().postSelectedStationFromList(app, Station("list.pls", File(dir, "list.pls").toURI().toString()))
-            repeat(200) { if (RadioSingle.getInstance().getValuePlayerState() == PlayerEventState.BUFFERING) { Thread.sleep(10); idle() } }
+            // Accepting the connection shows that the read has begun; it is never answered, so the
+            // read is still pending when the next station has to play.
+            silent.accept().use {
+                RadioSingle.getInstance().postSelectedStationFromList(app, Station("list.pls", File(dir, "list.pls").toURI().toString()))
+                awaitPlaying("list.pls during the silent read", plsStream)
+            }
         }
-        // Closing the socket at the end of use ends the pending read; 30 × 10 ms more of idling
-        // lets its result arrive, and it must not replace the PLAY state of the station chosen
-        // after it.
+        // Closing the sockets at the end of use ends the pending read; 30 × 10 ms more of idling
+        // lets its result arrive, and it must not replace the stream or the PLAY state of the
+        // station chosen after it.
         repeat(30) { Thread.sleep(10); idle() }
-        assertEquals(PlayerEventState.PLAY, RadioSingle.getInstance().getValuePlayerState())
+        assertPlaying("list.pls after the silent read", plsStream)
     }
 }
